While a resume is being edited, the only way out besides a successful save is to leave the screen, and that happens at once: everything typed or picked is dropped without a word. Picks also alter the loaded resume before anything is saved.

Going back during an edit, by the title bar or the system back key, should end the edit and return to the read-only view, with a second back leaving the screen. If something changed, ask before discarding. Discarding must put every field back, and the loaded resume should change only after a successful save.

The left title bar handler calls finish() and nothing else. It does not ask whether the screen is in edit mode, so a user who has rewritten the experience text and taps back by accident loses it immediately. The system back key probably does the same, since nothing in the code I am touching takes part in it.

The right-hand button offers no way out either. It has two branches: with the text "编辑" it turns editing on, and otherwise it validates and calls saveRecruitResumeWorker. Somebody who only wanted to look, or who changed their mind, has to save or leave the whole screen. So what is missing is a cancel step, and a question in front of it when there is something to lose.

A cancel step alone would be wrong with the present data handling. The popup listener calls info.setWorkId or info.setEducationBackground as soon as a row is confirmed, and the save step then writes the years and the experience into the same info before sending it. Today that is mostly harmless because leaving destroys the screen. Once the screen can go back to read-only, info would still carry a pick the user had thrown away.

Suppose the resume loads with the work type 电工 and the user picks 木工. Under the present lines info holds the number for 木工 straight away. If I merely put the label back to 电工, a later edit that touches only the years would send 木工's number while the screen says 电工. Under the new lines the pick lands in a separate draft, discarding drops the draft, and the next edit starts from a fresh copy of info that still has 电工's number.

So editing works on a copy. beginResumeEdit makes draft from info, the popup listener and the save step write only into draft, and info is replaced in onSuccess alone. A rejected save or a network error therefore leaves info as it was, while the draft and the fields stay put for another attempt.

For the copy I go through a Parcel. The resume already arrives as a parcelable intent extra, so writing and reading it the same way relies on something the class must already support. Copying field by field would mean knowing every property of a class that lives elsewhere, and it would silently miss any that is added later. Remembering only the old work id and education number would need getters this screen does not use, and a type for the number that I would have to guess.

The display needs its own memory. I considered refilling the labels from info, but the popup listener sets the label and the dictionary number and never a name on the resume, so after one successful save the names in info are probably out of date. EditSnapshot instead records the four texts on screen and the two picker positions at the moment the edit begins. Restoring it shows what the user saw before tapping "编辑", whether that came from the intent or from an earlier save.

The same snapshot answers whether anything changed. It compares the years and the experience after trimming, because the save trims both, so a stray space at the end does not raise a question about nothing. The work type and education are compared by label. Picking another row and then the first one again counts as unchanged, which is right for the user. Even when nothing counts as changed, leaving goes through the same restore, so positions and stray spaces are put back too.

With values: years "5" and experience "电工" are on screen, and the user changes the years to "6" and taps the left button. The present handler finishes and "6" is gone. The new one finds the snapshot different and shows a dialog with "放弃修改" and "继续编辑". The first puts "5" back and turns editing off, and the second closes the dialog with "6" still in the field. If the years were still "5", the tap would end the edit with no question, and the next tap would finish the screen.

Both ways of going back share leaveResumeEdit, which returns true when it has dealt with the request and false when no edit is open. The title bar then calls finish() and onBackPressed calls its super method, so outside edit mode each goes on as before. The one thing a user notices with no changes made is the extra tap, and that is intended: the first tap cancels, the second leaves. Callers start this activity with an ordinary intent, and nothing about the extras changes.

A save in flight needs some care. The loading dialog probably covers the screen, but if it can be dismissed, the user could go back and discard while the request is still running. When it then succeeds, the server holds the new values. I therefore keep the sent draft and a snapshot of the screen in final locals. onSuccess makes the sent copy the new info, puts the sent texts back and ends the edit, so the screen and info agree with what the server accepted.

The opposite order is possible too: the question is open when the success arrives. endResumeEdit clears beforeEdit, so discardResumeEdit returns early when it finds null, and tapping "放弃修改" late neither crashes nor undoes a completed save. The popup listener has a similar check: a pick that arrives when no edit is open has no draft to go into and is ignored.

One thing still has to be checked. Restoring the experience goes through setText, and the character counter is probably kept in step by a text watcher on that field; if so it follows on its own. I leave validation and the messages for a save as they are.

A test should pin the sequences rather than the helpers. Pick a different work type, go back, confirm, edit again, change only the years and save: the request must carry the original work id. Fail a save and then discard: the fields show the old values and info is untouched. Save successfully, edit again and discard: the fields show the saved values, not those from the intent. Finally, going back with no changes shows no dialog and lands in read-only, and the title bar and the back key behave alike in each case.

@@ -4,14 +4,19 @@
  * server, and can also apply for a job. onCreate binds the views and starts read-only. initData
  * reads the login name and intent extras, fills the views from the shared PersonResumeInfo, and
  * requests the two dictionary lists. The title bar's right-hand text doubles as the mode flag:
- * "编辑" means read-only and "保存" means editing. Popup selections write dictionary numbers into the
- * same info object that the save call sends.
+ * "编辑" means read-only and "保存" means editing. Editing works on a copy of the resume: popup
+ * selections write dictionary numbers into that copy, the save call sends it, and it replaces info
+ * only when the save succeeds. Going back while editing ends the edit instead of leaving the
+ * screen, and asks first when changes would be lost.
  */
 package com.mivator.labor.client.labor.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -123,10 +128,20 @@
      */
     private PopWindowUtil popWindowUtil;
     /**
-     * Resume parcelled into the intent. It is changed in place by the pickers, by the save step
-     * and by the id the save returns.
+     * Resume parcelled into the intent, replaced by the sent copy after each successful save. An
+     * open edit never changes it.
      */
     private PersonResumeInfo info;//简历详细
+
+    /**
+     * Copy of info that the pickers and the save step write into. Null unless an edit is open.
+     */
+    private PersonResumeInfo draft;//编辑中的简历
+
+    /**
+     * What the editable fields showed when the edit began. Null unless an edit is open.
+     */
+    private EditSnapshot beforeEdit;//编辑前的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +249,42 @@
         }
     }
 
+    /**
+     * 进入编辑状态
+     */
+    private void beginResumeEdit() {
+        draft = copyResume(info);
+        beforeEdit = new EditSnapshot();
+        setEditTextCanEntry(true);
+    }
+
+    /**
+     * 结束编辑状态，回到只读
+     */
+    private void endResumeEdit() {
+        draft = null;
+        beforeEdit = null;
+        setEditTextCanEntry(false);
+    }
+
+    /**
+     * 复制简历，编辑时只修改副本
+     *
+     * @param resume 需要复制的简历
+     * @return 内容相同的新对象
+     */
+    private PersonResumeInfo copyResume(PersonResumeInfo resume) {
+        // The resume already travels as a parcelable extra, so the same route yields a full copy.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(resume, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PersonResumeInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void initData() {
         // Falls back to an empty name when none is stored.
@@ -325,7 +376,10 @@
         titleBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While an edit is open this tap only ends the edit; the next one leaves.
+                if (!leaveResumeEdit()) {
+                    finish();
+                }
             }
         });
         titleBarView.setRightOnClickListener(new View.OnClickListener() {
@@ -335,7 +389,7 @@
                 // the strings set in setEditTextCanEntry must stay the same.
                 String rightText = titleBarView.getRightTextView().getText().toString();
                 if ("编辑".equals(rightText)) {
-                    setEditTextCanEntry(true);
+                    beginResumeEdit();
                 } else {//保存
                     // Saving runs only after every required field passes. A successful save
                     // switches back to read-only.
@@ -384,17 +438,21 @@
         popWindowUtil.setOnPopClickListener(new PopWindowUtil.OnPopClickListener() {
             @Override
             public void onClickOk(int type, List<Integer> positionIntegers, WageBean wageBean) {
+                // A pick that arrives after the edit has ended has no draft to go into.
+                if (draft == null) {
+                    return;
+                }
                 // Only the first selected position is used. The name is shown on screen and the
-                // dictionary number is stored in info for the save.
+                // dictionary number is stored in the draft for the save.
                 if (type == 1) {//工种
                     selectWorkKindPosition = positionIntegers.get(0);
                     workKindText.setText(workKindData.get(selectWorkKindPosition).getName());
-                    info.setWorkId(workKindData.get(selectWorkKindPosition).getNum());
+                    draft.setWorkId(workKindData.get(selectWorkKindPosition).getNum());
                 } else if (type == 2) {//学历
                     selectEducationalPosition = positionIntegers.get(0);
                     educationalText.setText(educationalData.get(selectEducationalPosition).getName());
                     Log.e("educationalData", "educationalData   :   " + educationalData.get(selectEducationalPosition).getNum());
-                    info.setEducationBackground(educationalData.get(selectEducationalPosition).getNum());
+                    draft.setEducationBackground(educationalData.get(selectEducationalPosition).getNum());
                 }
             }
         });
@@ -473,6 +531,59 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's left button.
+        if (!leaveResumeEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时先结束编辑，有未保存的修改则先询问
+     *
+     * @return true：返回操作已处理   false：当前不在编辑状态
+     */
+    private boolean leaveResumeEdit() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        if (beforeEdit.isChanged()) {
+            showDiscardDialog();
+        } else {
+            discardResumeEdit();
+        }
+        return true;
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("简历修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardResumeEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 放弃修改，恢复编辑前的内容
+     */
+    private void discardResumeEdit() {
+        // A save may have finished while the question was open, which leaves nothing to discard.
+        if (beforeEdit == null) {
+            return;
+        }
+        beforeEdit.restore();
+        endResumeEdit();
+    }
+
 
     /**
      * 判断是否可以保存
@@ -508,21 +619,29 @@
      * 保存招聘--简历--工人
      */
     private void saveRecruitResumeWorker() {
+        // The draft and the texts being sent are held here, so the outcome can be applied even if
+        // the edit has ended in the meantime.
+        final PersonResumeInfo sentResume = draft;
+        final EditSnapshot sentContent = new EditSnapshot();
+
         // The years text is parsed as an integer after trimming. The work type and education were
-        // already written into info by the popup listener.
-        info.setWorkYears(Integer.valueOf(workYearsEdit.getText().toString().trim()));
-        info.setExperience(workExceptionEdit.getText().toString().trim());
+        // already written into the draft by the popup listener.
+        sentResume.setWorkYears(Integer.valueOf(workYearsEdit.getText().toString().trim()));
+        sentResume.setExperience(workExceptionEdit.getText().toString().trim());
 
         // onPrepare shows the loading dialog, and each of the three outcomes closes it.
-        mNetWorkerManager.saveRecruitResumeWorker(info, BaseManager.conTimeout, BaseManager.soTimeout, new SavePersonResumeListener() {
+        mNetWorkerManager.saveRecruitResumeWorker(sentResume, BaseManager.conTimeout, BaseManager.soTimeout, new SavePersonResumeListener() {
             @Override
             public void onSuccess(SavePersonResumeBean savePersonResume) {
-                // The id returned by the server is stored in info, so later saves from this screen
-                // send it.
-                info.setId(savePersonResume.getData());
+                // The sent copy becomes the current resume together with the id returned by the
+                // server, so later saves from this screen send that id.
+                sentResume.setId(savePersonResume.getData());
+                info = sentResume;
                 closeDialog();
-                // Returns to read-only, which also restores the "编辑" button text.
-                setEditTextCanEntry(false);
+                // Shows what was saved and returns to read-only, which also restores the "编辑"
+                // button text.
+                sentContent.restore();
+                endResumeEdit();
                 ToastUtils.showMyToast(activity, "保存成功");
             }
 
@@ -615,4 +734,39 @@
 
         });
     }
+
+    /**
+     * 可编辑内容的快照，创建时记录界面上的当前内容
+     */
+    private class EditSnapshot {
+        private final String workKind = workKindText.getText().toString();
+        private final String educational = educationalText.getText().toString();
+        private final String workYears = workYearsEdit.getText().toString();
+        private final String workException = workExceptionEdit.getText().toString();
+        private final int workKindPosition = selectWorkKindPosition;
+        private final int educationalPosition = selectEducationalPosition;
+
+        /**
+         * 界面内容是否与快照不同
+         */
+        boolean isChanged() {
+            // The two typed fields are compared trimmed, because the save trims them as well.
+            return !workKind.equals(workKindText.getText().toString())
+                    || !educational.equals(educationalText.getText().toString())
+                    || !workYears.trim().equals(workYearsEdit.getText().toString().trim())
+                    || !workException.trim().equals(workExceptionEdit.getText().toString().trim());
+        }
+
+        /**
+         * 将快照内容恢复到界面
+         */
+        void restore() {
+            workKindText.setText(workKind);
+            educationalText.setText(educational);
+            workYearsEdit.setText(workYears);
+            workExceptionEdit.setText(workException);
+            selectWorkKindPosition = workKindPosition;
+            selectEducationalPosition = educationalPosition;
+        }
+    }
 }
